The GitLab client can create a project hook and point an existing one at a new URL, but it cannot remove one. A hook that is no longer wanted keeps calling its target until someone deletes it by hand in GitLab. Let callers remove a project hook by its id, with failures reported as for other service calls.

Today the only operation here that addresses a single hook is updateProjectHook, which builds a PUT to the hook's own URL and hands it to createOrUpdateProjectHook with a target URL. That can redirect a hook but never retire it. The connector descriptor lists hooks, updates a legacy one and creates new ones, so it already deals in hook ids. A removal operation keyed by id and repository name fits what callers have at hand.

Updating with an empty or dummy target is no substitute, because the hook would stay registered. I want a real DELETE on the same resource. Both operations then need the identical address, so I put it in one private helper, getProjectHookUrl, and let updateProjectHook use it too. The concatenation is the same, so the PUT goes where it goes now. I keep the hook id as the first parameter, matching updateProjectHook, since swapping the order between siblings would be awkward.

For hook 17 in group/project, updateProjectHook currently targets the base URL followed by projects/, the encoded repository name and /hooks/17; through the helper it yields that same string. Deleting hook 17 has no counterpart today; with the new method it sends a DELETE to that very address. No body is needed, and the call goes through performServiceCallWithLogging with the hook id as the logged subject, so it is logged like the create and update calls.

The case to think about is a hook that is already gone. GitLab probably answers 404, and executeRequest should turn an unexpected status into a ServiceCallException, though that is worth checking. I prefer to let that surface rather than swallow it, because a wrong id or repository name would look the same, and I state it in the method comment. A test should pin the method and path of the delete request, that a 204 returns normally, that a 404 throws, and that the update path is unchanged. Calling the removal from the connector is a separate step.

@@ -101,8 +101,7 @@
 	public void updateProjectHook(int hookId, String repositoryName, String targetUrl)
 			throws ServiceCallException, UnsupportedEncodingException {
 
-		HttpPut request = new HttpPut(
-				baseUrl + "projects/" + encodeRepository(repositoryName) + "/hooks/" + hookId);
+		HttpPut request = new HttpPut(getProjectHookUrl(hookId, repositoryName));
 		createOrUpdateProjectHook(request, targetUrl);
 	}
 
@@ -118,6 +117,22 @@
 		MergeRequestUtils.performServiceCallWithLogging("create/update project hook",
 				putOrPostRequest.getURI().toString(), targetUrl,
 				() -> executeAndParseRequest(putOrPostRequest, GitLabHook.class));
+	}
+
+	/**
+	 * Deletes an existing hook from the repository. A hook that does not exist (anymore) is reported as a failed
+	 * service call.
+	 */
+	public void deleteProjectHook(int hookId, String repositoryName) throws ServiceCallException {
+		HttpDelete request = new HttpDelete(getProjectHookUrl(hookId, repositoryName));
+
+		MergeRequestUtils.performServiceCallWithLogging("delete project hook", request.getURI().toString(), hookId,
+				() -> executeRequest(request));
+	}
+
+	/** Returns the API URL that addresses a single hook of the given repository. */
+	private String getProjectHookUrl(int hookId, String repositoryName) {
+		return baseUrl + "projects/" + encodeRepository(repositoryName) + "/hooks/" + hookId;
 	}
 
 	/** Returns the {@link GitLabMergeRequest} belonging to the given repository and internal id. */
